User scripts a person has installed are wiped whenever the script database's schema version changes without a migration path, and whoever registers that definition has no way to supply one. It should be possible to hand Room migrations to the user script database definition when it is created, so that a schema upgrade they cover keeps the stored scripts. Versions not covered should keep being rebuilt as they are today, and existing registrations must work unchanged. Supplying migrations to any other definition should be refused immediately with an error, not silently ignored.

The branch that builds the user script database sets a query context on the Room builder, calls fallbackToDestructiveMigration and then builds. No step there gives Room a migration. When the stored schema version has no path to the current one, Room drops the tables and recreates them, and every stored script goes with them. That is tolerable for a cache, but these are scripts a user chose to install, and nothing in that branch can bring them back.

The gap is really in how the object is made. The constructor accepts an arity and a selector, and apart from the arity passed up to Lambda the selector is the only thing an instance carries, so the code registering the database has no place to put a migration. UserScriptDatabase might declare automatic migrations of its own, which still has to be checked, but even then a hand-written migration, for a column whose data needs transforming, has no way in through this class.

I want the migrations to travel with the definition, fixed at construction just as rid is. A second constructor takes them as trailing varargs, and the two-argument one delegates to it with an empty array. DependencyModule creates an instance with (2, 20) and FeatureRegistryHolder with (2, 19); Java prefers a fixed-arity constructor over a varargs one when both apply, so those calls keep resolving to the constructor they use now. Another route would be to resolve migrations from the Koin Scope when the definition runs, but then a missing registration would become a resolution failure for an installation that needs no migration at all. Writing migrations straight into the branch would also work, but I have no schema change in hand to write one for, and the need is for the registering code to supply them.

I keep the destructive fallback. Removing it, or replacing it with a strict mode, would turn an uncovered version into an exception when the database is opened, and that is a different decision from the one asked for here. Room looks for a path among the registered migrations first and only falls back when it finds none, so both calls can sit on the same builder. With an empty array addMigrations registers nothing, and the builder behaves as it does today.

Take a device whose stored schema is at version 1 while the app is at version 2. Under the present lines, with no automatic migration declared, the tables are dropped and the user starts with no scripts. With new AppModuleDefinitions(2, 1, migration), where migration goes from 1 to 2, Room runs that migration and the rows survive. If the app is at version 3 and only the step from 1 to 2 is supplied, the path is incomplete, so the tables are still recreated. The comment beside the fallback should say that plainly, because someone supplying a partial chain could easily assume otherwise.

Only one definition can use migrations, so passing them with another selector is a mistake. Ignoring them would be the worst result: the registration would look right and the scripts would still disappear on upgrade. The new constructor therefore throws IllegalArgumentException when the array is non-empty and the selector is not 1. For example, (2, 20, migration) fails at construction, while (2, 20) passes because its array is empty. The check lives only on a path no existing caller takes with migrations, so nothing that works now starts failing.

The array is cloned on the way in, since a varargs parameter may be an array the caller still holds, and h may run long after construction. The class comment also has to change: it says instances differ only in rid, which stops being true once one of them carries migrations.

A test should pin down three things. A database created at an older version with a script row, opened through a definition given the matching migration, still has that row. The same database opened through the two-argument constructor is recreated empty, assuming no automatic migration covers the step. Construction with a migration and a selector other than 1 throws, while the same selector without one does not.

@@ -18,14 +18,16 @@
 import jp.prideto.berrybrowser.userscript.db.UserScriptDatabase;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 /**
- * A kotlin Lambda that also implements fl2; instances differ only in rid, so this one class stands
- * for twenty-four definitions, rid 0 to 22 plus any other value.
+ * A kotlin Lambda that also implements fl2; rid tells instances apart, so this one class stands
+ * for twenty-four definitions, rid 0 to 22 plus any other value. The definition with rid 1 can
+ * also carry the Room migrations for the database it builds.
  */
 public final class AppModuleDefinitions extends Lambda implements fl2 {
     /**
@@ -36,12 +38,33 @@
     public final int rid;
 
     /**
+     * Migrations that case 1 registers with Room; always empty for every other rid, and empty for
+     * rid 1 too unless the definition was created with some.
+     */
+    private final Migration[] migrations;
+
+    /**
      * arity goes to Lambda, which reports it as the function's parameter count; h always reads
      * exactly two arguments, so this value does not change what h does.
      */
     public AppModuleDefinitions(final int arity, final int i) {
+        this(arity, i, new Migration[0]);
+    }
+
+    /**
+     * Creates a definition that also carries migrations for the user script database, so that a
+     * schema upgrade they cover keeps the stored scripts. Only rid 1 builds that database; passing
+     * migrations with any other rid throws IllegalArgumentException, because they would otherwise
+     * be ignored and the scripts lost at the next upgrade.
+     */
+    public AppModuleDefinitions(final int arity, final int i, final Migration... migrations) {
         super(arity);
+        if (migrations.length > 0 && i != 1) {
+            throw new IllegalArgumentException("Only definition 1 takes migrations, but rid is " + i);
+        }
         this.rid = i;
+        // Copied because h may run long after the caller has reused its array.
+        this.migrations = migrations.clone();
     }
 
     /**
@@ -77,9 +100,12 @@
                 // user_script.db as that view's name, so these queries never occupy more than 4 IO
                 // threads at once.
                 builder.setQueryCoroutineContext(Dispatchers.getIO().limitedParallelism(4, "user_script.db"));
-                // When the stored schema version has no migration path to the current one, Room
-                // drops and recreates the tables instead of failing, which deletes every stored
-                // user script.
+                // Room prefers these migrations whenever they lead from the stored schema version
+                // to the current one, and the stored user scripts then survive the upgrade.
+                builder.addMigrations(migrations);
+                // When the stored schema version has no complete migration path to the current
+                // one, Room drops and recreates the tables instead of failing, which deletes
+                // every stored user script; a chain with a missing step counts as no path.
                 builder.fallbackToDestructiveMigration();
                 return builder.build();
             }
